On the delivery map, a refresh throws the user out of the order they are looking at. The detail closes, the camera returns to all the markers, and the same marker has to be tapped again, even if the refresh failed. Refreshing should bring the open order back with its fresh data and its marker in focus. If that order is no longer among the deliveries, its detail should be closed. Once the user has gone back to the overview, a refresh should stay there. A package marked as delivering while a refresh is running must not fall back to its earlier status.

Every load goes through loadData, which hides the order detail with setOrderDetailContainerVisibility(false) before it asks the repository for the deliveries. When the reply arrives, the new list goes to the view and the last step is always navigateBackToMarkers. The comment at the hiding call says as much: a marker must be tapped again after the new markers arrive. That is tolerable on the first load, when nothing is open, but it is awkward on every refresh after that.

The cause is that the presenter never remembers which order is open. onMarkerClicked finds the order in deliveries, hands it to setDataOrderDetailToView, moves to its marker, and then forgets the id. When a reply comes in, there is nothing left to tell it which order the user was reading. So I need one piece of state, a nullable openOrderId, that outlives the load although the detail itself is hidden.

I considered simply not hiding the detail during a reload. That would leave old order data on screen next to new markers, and an order that has vanished from the list would stay open. Hiding it and opening it again from the new list avoids both problems. It also leaves the start of a load as it is today, so the view sees the same first call as before.

For opening again I want exactly what a marker tap does: setDataOrderDetailToView followed by navigateToMarkerWithOrderId. I do not know which of these two makes the container visible, so calling both in the same order is the safe choice. The lookup and the two calls therefore move into one private function, openOrder, which reports whether it found the order. A tap on an id that is not in the list still does nothing, and it leaves openOrderId alone.

Take a list with orders A17 and B20, where B20 is open and the user refreshes. Under the present code the detail is hidden, the reply updates the markers, and navigateBackToMarkers ends the load with B20 closed. Under the new code the reply finds B20 in the fresh list, passes that fresh copy to setDataOrderDetailToView and calls navigateToMarkerWithOrderId("B20"). The camera does not go back to the markers first, so it makes no detour.

If the reply holds only A17, restoring fails, and the load ends with navigateBackToMarkers as it does now. There is one extra step here. The old markers can still be tapped while the request is running, so the detail of B20 may have been opened again in the meantime. When openOrderId is set but the order is missing, I hide the container once more and clear the id, so that no detail remains for a marker that is gone.

A failed load needs its own treatment. Today onError only shows the message, while the detail has already been hidden at the start, so the user loses the order and gains nothing. In that case deliveries has not been replaced and no new markers have been sent to the view. Opening the order again from the old list is therefore consistent with what the map shows. If no order was open, the error path still does nothing beyond the message.

The button that goes back to the markers is a deliberate step away from the order. If openOrderId survived it, a later refresh would pull the camera back to an order the user had left. So onBtnCurrentLocationClicked clears the id, and a refresh after it ends at the overview, as it does now. If the view also lets the user close the detail without telling the presenter, a refresh would open it again; that still has to be checked in the view.

Sending a package touches the same state. The button probably belongs to the open detail, so pressing it confirms that this order is the open one, and I record its id there. This matters when the user went back to the markers first and then pressed the button. The status reply paints the detail with the returned order, so it records the id as well; otherwise a different marker tapped during the request could win on the next refresh.

Bringing the order back makes an existing race more visible. A load can read the orders before the status change and still answer after it. The status reply patches deliveries, and then the load replaces the whole list with older copies. Suppose B20 is marked as delivering during such a load. Today the loaded B20, which is not delivering, wins, and the next press fails the isDelivering check and asks the server again. With the new behaviour, that old status would also be painted into the reopened detail.

To prevent this, I keep the orders returned by status replies since the last load started, and I empty that list whenever a load starts. When the loaded list arrives, an entry that is neither delivering nor done gives way to the kept copy with the same id. In the B20 case the list then holds the delivering copy. A loaded entry that is already delivering or done is at least as far along, so it stays. The order of the list does not change, and an order missing from the reply is not put back.

Discarding the load's reply and requesting the list again would also work, but it costs another request and delays every other delivery for the sake of one order. A status reply without an order leaves nothing to keep, so in that case a load that is still running can bring back the older status, as it can today. The constructor stays the same, so the generated factory, which passes the two repositories and the disposable, is not affected.

Tests with a fake view and captured listeners should cover a refresh with an order open, once with that order in the reply, once without it and once with an error. They should also check that a refresh after onBtnCurrentLocationClicked ends in navigateBackToMarkers and does not reopen the detail. For the race, the status reply should come before the load's reply, and the list given to setDataDeliveryToView must contain the delivering copy. A loaded copy that is already done must still win over the kept one.

@@ -3,8 +3,9 @@
  * view supplies. It keeps the list in memory so marker taps and the deliver button can find an
  * order by id without another request. Each load pushes the list to the view and places the
  * merchant from the first delivery that has coordinates. It then titles the toolbar and returns
- * the camera to the markers. Sending a package either opens the journey at once, or first marks
- * the order as delivering on the server and patches the cached copy with the reply.
+ * to the order that was open, or moves the camera back to the markers when none was. Sending a
+ * package either opens the journey at once, or first marks the order as delivering on the server
+ * and patches the cached copy with the reply. A load that was already running keeps that change.
  */
 package com.dravatec.anterin.sembako.ui.deliverydistribution
 
@@ -35,6 +36,18 @@
      */
     private var deliveries: List<OrderModel> = emptyList()
 
+    /**
+     * The order whose detail is open, or null. A load hides the detail but keeps this id, so the
+     * same order can be opened again when the load ends. Going back to the markers clears it.
+     */
+    private var openOrderId: String? = null
+
+    /**
+     * The orders returned by status changes since the last load started, newest first. That load
+     * may have read them before the change, so its reply must not set them back.
+     */
+    private var changedSinceLoad: List<OrderModel> = emptyList()
+
     override fun onMapInitalized() {
         loadData()
     }
@@ -50,16 +63,19 @@
             view?.finishView()
             return
         }
-        // A reload closes any open order detail, so a marker must be tapped again after the new
-        // markers arrive.
+        changedSinceLoad = emptyList()
+        // A reload hides any open order detail while it runs. The id in openOrderId is kept, so
+        // the same order is opened again when the load ends.
         view?.setOrderDetailContainerVisibility(false)
         orderRepository.getMyDelivery(disposable, merchantId, object : BaseDataSource.FindDataListener<List<OrderModel>> {
             override fun onError(msg: String?) {
                 view?.showMessage(msg)
+                // The old list and its markers are still in place, so the order comes from there.
+                restoreOpenOrder()
             }
 
             override fun onFinishFindData(data: List<OrderModel>?) {
-                deliveries = data ?: emptyList()
+                deliveries = keepChangedOrders(data ?: emptyList())
                 view?.setDataDeliveryToView(deliveries)
                 // Every delivery carries its merchant; the first with a position places it.
                 deliveries.firstOrNull { it.merchantLat != null && it.merchantLong != null }?.let {
@@ -70,20 +86,53 @@
                 // An empty list leaves the toolbar title as it was, as does a first delivery
                 // without a merchant name.
                 deliveries.firstOrNull()?.merchantName?.let { view?.setToolbarTitle(it) }
-                view?.navigateBackToMarkers()
+                if (!restoreOpenOrder()) {
+                    // An order that has left the list may have been tapped during the load, so
+                    // its detail is hidden once more.
+                    if (openOrderId != null) view?.setOrderDetailContainerVisibility(false)
+                    openOrderId = null
+                    view?.navigateBackToMarkers()
+                }
             }
         })
+    }
+
+    /**
+     * Replaces loaded orders that are neither delivering nor done with the copy from a status
+     * change made while the load was running. The order of the list stays the same.
+     */
+    private fun keepChangedOrders(loaded: List<OrderModel>): List<OrderModel> = loaded.map { order ->
+        if (order.isDelivering || order.isDone) {
+            order
+        } else {
+            changedSinceLoad.firstOrNull { it.id == order.id } ?: order
+        }
+    }
+
+    /** Opens the remembered order again; false when there is none or the list lacks it. */
+    private fun restoreOpenOrder(): Boolean {
+        val orderId = openOrderId ?: return false
+        return openOrder(orderId)
+    }
+
+    /** Shows the order's detail and moves to its marker; false when the list lacks the order. */
+    private fun openOrder(orderId: String): Boolean {
+        val order = deliveries.firstOrNull { it.id == orderId } ?: return false
+        openOrderId = orderId
+        view?.setDataOrderDetailToView(order)
+        view?.navigateToMarkerWithOrderId(orderId)
+        return true
     }
 
     override fun onMarkerClicked(orderId: String) {
         // Ids that are not in the last loaded list are ignored, so a tap before the load finishes
         // does nothing.
-        val order = deliveries.firstOrNull { it.id == orderId } ?: return
-        view?.setDataOrderDetailToView(order)
-        view?.navigateToMarkerWithOrderId(orderId)
+        openOrder(orderId)
     }
 
     override fun onBtnDeliverPackageClicked(orderId: String) {
+        // The package is sent from the order's detail, so a later load returns to this order.
+        openOrderId = orderId
         val order = deliveries.firstOrNull { it.id == orderId }
         // A package already on its way only opens its journey.
         if (order != null && order.isDelivering && !order.isDone) {
@@ -105,6 +154,8 @@
                     // Only the matching entry is swapped, so a later press sees the delivering
                     // status and takes the shortcut.
                     deliveries = deliveries.map { if (it.id == data.id) data else it }
+                    changedSinceLoad = listOf(data) + changedSinceLoad
+                    openOrderId = orderId
                     view?.setDataOrderDetailToView(data)
                 }
                 // The journey opens even when the reply carried no order.
@@ -114,6 +165,8 @@
     }
 
     override fun onBtnCurrentLocationClicked() {
+        // The user leaves the order for the overview, so a later load must not return to it.
+        openOrderId = null
         view?.navigateBackToMarkers()
     }
 
